In the plan dialog, rows can be added but never taken away. One tap too many on the add button, or an instalment the customer drops, leaves a row that the user can only overwrite or send along as it is. The only way out is to close the dialog and type the whole plan again.

Let the user discard a row by swiping it to the left, with a visible hint of what the swipe does. An empty row should go at once. A row that already has an amount or a time should ask first, and declining must leave it unchanged.

The row list in this dialog only moves one way. The add handler puts a new `ReturnInfoBean.data` into `mlist` and refills the adapter, and the two editors write an amount or a time into a row that already exists. None of these handlers takes a row out, and the class comment says the same: rows start empty and grow with the add button.

That matters because the confirm step sends the form through `toAddPlan`, and `mlist` is probably what goes out as the plan's rows. A row added by accident is therefore likely to reach the server as an entry with no amount and no time. The editors can change a value, but they cannot make the row go away. Cancelling and starting again costs the user everything already typed.

Take a plan where the user taps add three times, fills the first row with 500 and a date, leaves the second blank and fills the third with 300. Today `mlist` holds three entries and there is no gesture that makes it two. With the new behaviour, a left swipe on the second row finds both `money` and `time` empty, removes that entry immediately and leaves the 500 and 300 rows in their order.

If the user swipes the third row instead, it has an amount, so a question comes up first. Choosing 删除 takes the row out and leaves two. Choosing 取消, pressing back or tapping outside the question leaves all three, and the swiped row returns to its place with 300 still in it. I split the cases this way because a blank row carries nothing worth protecting, while a filled one took two sub-dialogs to complete.

For the gesture I use `ItemTouchHelper`, which belongs to the same support library as the `RecyclerView` already in use. The other obvious route is a delete icon in each row, but that needs the row layout and `PlanDialogAdapter` to change, and the click callback only tells an amount tap from a time tap. The helper attaches to the list from the outside, so the adapter and its listener interface stay as they are.

Only the left direction is enabled, and dragging is off, so `onMove` simply returns false. Reordering rows is a different question and nothing here needs it. The helper is attached right after `setAdapter`, inside the same block that builds the adapter, so every list that gets this adapter gets the gesture with it.

A swipe on its own is hard to discover and slightly alarming if the row just slides off. While the row moves, `onChildDraw` therefore paints the strip it uncovers in red with 删除 at the right edge. The strip is clipped to the area between the row's shifted right edge and its original one, so it shows correctly even if the row itself has a transparent background. The text size and margin scale with the display metrics.

After a completed swipe, `ItemTouchHelper` leaves the view shifted out of sight until the item is rebound or removed. A declined deletion must therefore trigger a rebind, or the user would see a gap where the row still exists. I hang that on the question's dismiss listener, which runs for both buttons, for back and for an outside tap. The positive button only changes `mlist`, and the dismissal that follows shows the result.

The rebind is the same clear, `addAll` and `notifyDataSetChanged` sequence that the add handler and both editors already spell out. Deletion needs it in two more spots, which would make five copies. I give the sequence one private method, `refillRows`, and let the three existing places call it too. The calls and their order stay the same there, so those handlers show what they show now.

Deletion does break one quiet assumption in the editors. Both store their result with `mlist.get(positions)`, evaluated when the sub-dialog returns and not when the row was tapped. That is safe while the list only grows, because an index keeps meaning the same row. Once rows can disappear, it no longer is.

The window is small but real: a swipe finishes with a short animation, and during it the user can tap the amount of another row. With three rows and the editor opened for index 2, a blank row 0 that disappears in the meantime leaves two entries, and `mlist.get(2)` then throws an `IndexOutOfBoundsException`. With index 1 it would put the amount into the wrong row without any sign. I fetch the row once, at the tap, and both callbacks write to that object. In the example the amount lands in the row the user tapped, now at index 1.

The deletion follows the same idea. `onSwiped` turns the adapter position into a row object straight away, and the question holds on to that object, so another change while it is open cannot shift the target. This relies on the adapter showing the rows in list order without extra items, which the refill and the meaning of `positions` both suggest. `mlist.remove(row)` goes through `equals`; should the bean compare by content, the entry taken out is still an equal one, so the remaining values are right either way.

Callers are not affected. The follow-up screen creates the dialog with `newInstance(mid)` and passes its `doSurePlan` callback, and neither changes. I also leave the submit rules alone: a plan with no rows was already possible, since the list starts empty, so deleting the last row leads to a state the dialog knows.

A test should add rows, delete a blank one and check that the others keep their order and values. It should delete a filled row through the positive button, and decline through both 取消 and back, checking that the row is visible again with its amount. The last case worth pinning is an amount editor opened for a later row while an earlier one is removed: the value has to arrive in the tapped row. Driving `onSwiped` directly is probably steadier there than simulating the touch gesture.

@@ -2,14 +2,21 @@
  * A bottom-sheet form that creates a plan for one customer, whose id is fixed by newInstance. The
  * plan has a title, a total amount, a remark and a list of rows, each with its own amount and
  * time. Rows start empty and grow with the add button, and a tap on a row's amount or time opens
- * an edit dialog or a date picker that writes back into that row. Confirm checks the form and
+ * an edit dialog or a date picker that writes back into that row. A swipe to the left deletes a
+ * row, after a question if the row already has an amount or a time. Confirm checks the form and
  * sends it through toAddPlan; on a status 1 reply it closes the dialog and calls doSurePlan.
  */
 package com.elritra.zjoa.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +85,8 @@
             adapter.setOnCLickListener(new MyOnItemClickListener());
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
             recyclerView.setAdapter(adapter);
+            // Rows can be swiped to the left to delete them.
+            new ItemTouchHelper(new SwipeDeleteCallback()).attachToRecyclerView(recyclerView);
         }
         // On first creation mlist is empty, so the row list starts blank.
         adapter.addAll(mlist);
@@ -149,9 +158,7 @@
             protected void onNoDoubleClick(View view) {
                 ReturnInfoBean.data data = new ReturnInfoBean.data();
                 mlist.add(data);
-                adapter.clear();
-                adapter.addAll(mlist);
-                adapter.notifyDataSetChanged();
+                refillRows();
             }
         });
     }
@@ -175,6 +182,9 @@
     private class MyOnItemClickListener implements PlanDialogAdapter.toPlanOnCLickListener {
         @Override
         public void OnClick(View view, int moneyOrTime, int positions, ReturnInfoBean.data data) {
+            // The row is looked up at the tap, not when the sub-dialog returns, because a row
+            // deleted in between would shift the positions.
+            ReturnInfoBean.data row = mlist.get(positions);
             if (moneyOrTime == 0) {
                 ChangeEditIntDialog changeEditIntDialog = ChangeEditIntDialog.newInstance("金额");
                 changeEditIntDialog.setOnNickEditListener(new ChangeEditIntDialog.OnNickEditListener() {
@@ -183,10 +193,8 @@
                         ((TextView) view).setText(money);
                         // Storing the value in the row keeps it through the adapter refill that
                         // follows; without this, the next rebind would show the old amount.
-                        mlist.get(positions).money = money;
-                        adapter.clear();
-                        adapter.addAll(mlist);
-                        adapter.notifyDataSetChanged();
+                        row.money = money;
+                        refillRows();
                     }
                 });
                 changeEditIntDialog.show(getChildFragmentManager(), null);
@@ -201,10 +209,8 @@
                         String time = format.format(date);
 
                         ((TextView) view).setText(time);
-                        mlist.get(positions).time = time;
-                        adapter.clear();
-                        adapter.addAll(mlist);
-                        adapter.notifyDataSetChanged();
+                        row.time = time;
+                        refillRows();
                     }
                 }).setType(new boolean[]{true, true, true, false, false, false})
                         .setTitleText("选择时间")
@@ -219,6 +225,97 @@
     }
 
     /**
+     * Makes the adapter show exactly the rows of mlist. The full rebind also brings a row back
+     * into place that was swiped aside but not deleted.
+     */
+    private void refillRows() {
+        adapter.clear();
+        adapter.addAll(mlist);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes a blank row at once, and asks first if the row already has an amount or a time.
+     */
+    private void deleteRow(ReturnInfoBean.data row) {
+        if (TextUtils.isEmpty(row.money) && TextUtils.isEmpty(row.time)) {
+            mlist.remove(row);
+            refillRows();
+            return;
+        }
+
+        AlertDialog confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这一行吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mlist.remove(row);
+                    }
+                })
+                .create();
+        // Runs for both buttons, the back key and a tap outside, so the list is redrawn whether
+        // the row was deleted or kept.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                refillRows();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Lets a row be swiped to the left to delete it, and paints a red strip with a label in the
+     * space that the moving row uncovers.
+     */
+    private class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        private static final int STRIP_COLOR = 0xFFE64340;
+
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float labelMargin;
+
+        SwipeDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT);
+            labelMargin = 16 * getResources().getDisplayMetrics().density;
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+            labelPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            // Rows cannot be reordered.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            deleteRow(mlist.get(viewHolder.getAdapterPosition()));
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX < 0) {
+                View itemView = viewHolder.itemView;
+                float centerY = (itemView.getTop() + itemView.getBottom()) / 2f;
+                float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+
+                c.save();
+                // Only the uncovered part is painted, so nothing shines through the row itself.
+                c.clipRect(itemView.getRight() + dX, itemView.getTop(),
+                        itemView.getRight(), itemView.getBottom());
+                c.drawColor(STRIP_COLOR);
+                c.drawText("删除", itemView.getRight() - labelMargin, baseline, labelPaint);
+                c.restore();
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
+    /**
      * Must be set by the caller before a submit can succeed; it runs after the dialog closes.
      */
     private doSurePlan doSurePlan;
